When the server answers a product detail, shop product list, add-product or default shipping address request with a header error code other than 0, or with no code at all, the view model drops the answer silently. The screen cannot tell a refusal from a request still in flight, so it can neither show a message nor stop waiting. Let a caller optionally learn, in one place, which of the four requests was refused and with what code, including when the code is missing. Existing result and error callbacks must keep behaving as they do now.

The four callback-based requests share one shape. Each reads `statusCode` from the response header and invokes its result callback only inside `if (statusCode == 0)`. There is no `else`, so every other answer ends there. The comment in `requesDetailProduct` says so openly: a missing body, head or code gives null and runs no callback, and a nonzero code is dropped without reaching `error`. From the caller's side, a refused request therefore looks the same as one that has not finished.

This matters most for adding a product. The detail screen calls `requesAddProduct` with an amount the user has chosen. If the server refuses it, `modelAddProduct` is never invoked and no other callback runs either, so the user gets no reaction from this class. The product detail and shop list requests leave the screen equally uninformed. The product code check is different, because it already posts the code it reads on a `SingleLiveEvent`, so I leave it alone.

The obvious shortcut is to send refusals into the existing error callbacks. I decide against that for two reasons. Those callbacks take a `String?` that comes from an exception message, so a numeric code would have to be turned into text and parsed back by anyone who needs to branch on it. A caller that already assigns an error callback would also start receiving calls it does not get today, possibly showing a bare number to the user. Refusals need a channel of their own, and it has to be optional.

The next question is whether to have one callback per request or one for all four. Following the existing pairs would give four more nullable fields, twelve in total, and every field left unset is another answer lost in silence, which is the very problem here. A single `requestRefused` callback means one assignment covers all of them. It has to say which request it concerns, because a detail request and a shop list request can be in flight together, so I add a small nested enum, `ProductRequest`, with one entry per request. A caller that wants different reactions can use a `when` over it.

I also consider a `SingleLiveEvent`, as the code check uses. A live event holds a single value, so two refusals arriving while the screen is inactive would probably leave only the later one. A plain callback receives each refusal as it happens. It also matches how these four requests already deliver their results, and a unit test can assign it with a lambda, just as the cart test already assigns `modelAddProduct`.

The code parameter is `Int?` rather than `Int`. `statusCode` is null when the body, the head or the code is absent, and that is still an answer the caller should hear about. Replacing null with an invented number such as -1 could collide with a real server code and would hide the difference between a refusal with a reason and a response without one. I pass `statusCode` through unchanged and document what null means.

Two inputs show the difference for `requesAddProduct`. If the header code is 12, `statusCode` is 12, the comparison with 0 fails, and at present nothing is invoked. With the new branch, `requestRefused` receives `ProductRequest.ADD_PRODUCT` and 12. If the response has no body, `statusCode` is null and nothing is invoked today either, while afterwards the callback receives `ADD_PRODUCT` and null. With a code of 0, `modelAddProduct` still gets the inner body, even when that body is null, and `requestRefused` stays quiet.

A header code that is not a number is a separate case. `toInt()` would throw before the comparison is reached, so neither branch runs. The subscription probably routes that exception to its error lambda, in which case the failure is already reported, and I do not add a second path for it. Compatibility is simple: `requestRefused` defaults to null and is called with `?.invoke`, so callers that never assign it, including the screen and the cart test, see the same calls as before.

Some comments become false and have to change together with the code. The file header says the four requests call nothing when the code is not 0, the comment above the callbacks describes only pairs, and the one in `requesDetailProduct` says that no callback runs. Each of them should describe the new path, since the silence they record is exactly what goes away.

A test should pin down, for each of the four requests, that a nonzero code reaches `requestRefused` once with the matching `ProductRequest` entry and the same number, and that the result callback is not invoked. It should also cover a missing body giving null, and a code of 0 leaving `requestRefused` uncalled. Checking the enum entry per request is worthwhile, because the four branches look alike and a copied entry would compile without complaint.

@@ -3,9 +3,9 @@
  * adding a product with an amount, the default shipping address and a product code check. The
  * first four report through nullable callback fields that the caller assigns before requesting,
  * and a callback left null means its result is dropped. These four pass a result on only when the
- * header error code equals 0, and call nothing otherwise. The code check instead reads the error
- * code out of raw JSON and posts it as a number on a SingleLiveEvent, with failures on a second
- * one.
+ * header error code equals 0. Any other answer goes to one shared callback, which is told the
+ * request and the code. The code check instead reads the error code out of raw JSON and posts it
+ * as a number on a SingleLiveEvent, with failures on a second one.
  */
 package com.synerex.healthmate.screen.phase4.adapter.viewmodel
 
@@ -24,8 +24,26 @@
 class DeteailProductViewmodel : AbstactViewModel() {
 
     /**
-     * Callbacks come in pairs, a result and an error for each request, and each is called with
-     * ?.invoke, so leaving any unset is allowed.
+     * Names the request that a call to [requestRefused] is about.
+     */
+    enum class ProductRequest {
+        /** Sent by [requesDetailProduct]. */
+        DETAIL_PRODUCT,
+
+        /** Sent by [requesListProductinShop]. */
+        LIST_PRODUCT_IN_SHOP,
+
+        /** Sent by [requesAddProduct]. */
+        ADD_PRODUCT,
+
+        /** Sent by [requesAddressDefault]. */
+        ADDRESS_DEFAULT
+    }
+
+    /**
+     * Callbacks come in pairs, a result and an error for each request, followed by one that all
+     * four requests share for refusals. Each is called with ?.invoke, so leaving any unset is
+     * allowed.
      */
     var newsData: ((DetailProductModel) -> Unit)? = null
     var error: ((String?) -> Unit)? = null
@@ -35,6 +53,15 @@
     var modelAddProduct: ((ProductBody?) -> Unit)? = null
     var modelAddressDefault: ((BodyListAddressShipping?) -> Unit)? = null
     var errorAddressDefault: ((String?) -> Unit)? = null
+
+    /**
+     * Called when the server answers one of the four requests without the header error code 0.
+     * The result and error callbacks of that request are not called for such an answer.
+     *
+     * errorCode is the nonzero code from the header, or null when the answer has no body, head
+     * or code.
+     */
+    var requestRefused: ((request: ProductRequest, errorCode: Int?) -> Unit)? = null
 
 
     /**
@@ -51,10 +78,12 @@
 
         APIService.instance.requestDetailProduct(productId).subscribe({ it ->
             val statusCode = it?.body()?.head?.errorCode?.toInt()
-            // A missing body, head or code gives null, which does not equal 0, so no callback
-            // runs; a nonzero code is also dropped without reaching error.
+            // A missing body, head or code gives null, which does not equal 0, so it counts as
+            // refused just like a nonzero code; neither of them reaches error.
             if (statusCode == 0) {
                 newsData?.invoke(it.body()!!)
+            } else {
+                requestRefused?.invoke(ProductRequest.DETAIL_PRODUCT, statusCode)
             }
 
         }, { e ->
@@ -72,6 +101,8 @@
             val statusCode = it?.body()?.head?.errorCode?.toInt()
             if (statusCode == 0) {
                 repRequesListProductinShop?.invoke(it.body()!!)
+            } else {
+                requestRefused?.invoke(ProductRequest.LIST_PRODUCT_IN_SHOP, statusCode)
             }
 
         }, { e ->
@@ -89,6 +120,8 @@
             if (statusCode == 0) {
                 // Only the inner body is handed on, and it may still be null when the code is 0.
                 modelAddProduct?.invoke(it.body()?.body)
+            } else {
+                requestRefused?.invoke(ProductRequest.ADD_PRODUCT, statusCode)
             }
 
         }, { e ->
@@ -105,6 +138,8 @@
             if (statusCode == 0) {
                 modelAddressDefault?.invoke(it.body()?.body)
                 Logging.e("DeteailProductViewmodel", "requesAddressDefault Success")
+            } else {
+                requestRefused?.invoke(ProductRequest.ADDRESS_DEFAULT, statusCode)
             }
 
         }, { e ->
